rememberUpdatedState writes its argument into the remembered state on every call, and that state treats every write as a change. Anything reading the state is therefore invalidated each time the caller recomposes, even when the argument is the same as before. Readers should be notified only when a different argument arrives: another object, or a boxed value or string with other content. They must still see the latest argument, and the same state object must be returned across recompositions. Passing the same object again after mutating it in place will no longer notify readers; that is intended.

rememberUpdatedState takes whatever is in the composition slot, creates a state if the slot still holds Composer.Empty, and then calls setValue(obj) unconditionally. The state comes from mutableStateOfDefault with mask 2, and the comment beside that call says what this means: the policy is neverEqualPolicy, so every setValue counts as a change. Put together, each pass through the function announces a change, whether or not there is one. Even the first pass writes obj into a state that was created with obj a moment earlier.

Take a caller that passes "a", "a" and then "b" over three compositions. Today that is one creation and three setValue calls, and the second composition invalidates every reader although nothing is new. What I want is one creation, no write on the second pass and one write on the third. The point of this helper is to let long-lived code read the newest argument without being disturbed, so the extra invalidations work against its purpose.

The tempting fix is to change the default policy in mutableStateOfDefault. I leave it alone, because its mask behaviour is documented and its other callers would silently get a different kind of state. The decision belongs in rememberUpdatedState, which is the only place that knows a call may merely repeat the previous argument. Comparing against the state's current value would be another route, but reading the state during composition would probably subscribe the calling scope to it, which swaps one needless invalidation for another.

So the function has to remember the previous argument itself. I keep it in the same slot as the state, in a small immutable pair, and replace the whole pair through updateRememberedValue when the argument changes. A mutable field on the pair would be shorter but wrong: if a composition is abandoned, its snapshot write should be dropped along with it, while a plain field would keep the new argument, and the next pass would then skip a write that is still needed. Going through the composer should let the slot and the state stand or fall together. Using the pair also avoids putting the raw argument in a slot, where an object with remember callbacks might be treated as remembered in its own right.

What counts as the same argument needs some care. Plain equals is too broad: two lists can be equal now and diverge later, and a reader left with the older one would no longer be reading the latest argument. Plain reference comparison is too narrow, because an int of 1000 may be boxed afresh on each call. I compare by reference first and fall back to equals only when the current argument is a Number, Boolean, Character or String.

With that rule, two separately boxed 1000s cause no write on the second pass, where today they cause one. Two distinct but equal ArrayLists still cause a write, as they do now. Two nulls match by reference; moving from null to "a" or back does not match, and current.equals is never reached with a null current, since the instanceof checks fail first. NaN equals itself once boxed, so it does not write forever. An AtomicInteger is a Number but compares by identity, so a new one is still written.

One behaviour changes on purpose. A caller that mutates an object and passes the same reference again notifies readers today and will not afterwards. The state still refers to that object, so a later read sees its contents; only the notification goes away. Likewise, if somebody casts the returned State4 and writes to it, the next call no longer overwrites that value unless the argument changes. The signature hands out a State4, so I accept that.

The signature stays as it is, and the one forwarding wrapper I know of, which passes the value, composer and an int through, is unaffected. The slot's content does change type, from the state itself to the pair, but this function is what fills and reads it, so the cast stays consistent. The class comment and the method comment both describe a write on each call and have to be reworded.

A test should compose a reader in a separate scope and count how often it runs: no extra run for a repeated reference or for equal large integers, and one for a new string or a distinct equal list. It should also check that the returned state is the same instance throughout, and that an abandoned composition with a new argument is followed by a proper write on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create Compose snapshot state: empty or prefilled state lists, a state map,
  * mutable state values with a chosen or default policy, and rememberUpdatedState, which keeps one
- * mutable state per composition slot and overwrites its value on each call.
+ * mutable state per composition slot and overwrites its value when a call brings a different
+ * argument.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.Collection;
 
 public abstract class SnapshotStateFactory {
+    /** What a rememberUpdatedState slot holds; replaced as a whole when the argument changes. */
+    private static final class UpdatedStateSlot {
+        final MutableValue state;
+        final Object argument;
+
+        UpdatedStateSlot(MutableValue state, Object argument) {
+            this.state = state;
+            this.argument = argument;
+        }
+    }
+
     public static final SnapshotStateList mutableStateListOf() {
         return new SnapshotStateList();
     }
@@ -46,26 +58,44 @@
     }
 
     /**
-     * The remembered slot is filled only when it still holds Composer.Empty; later recompositions
-     * reuse that state object and just set the new value, so anything holding it reads the latest
-     * argument. Trace events bracket the work only while tracing is on.
+     * The state is created only when the slot still holds Composer.Empty; later recompositions
+     * reuse that state object and set its value only when the argument changed, so anything holding
+     * it reads the latest argument but is not notified when the same one is passed again. Trace
+     * events bracket the work only while tracing is on.
      */
     public static final State4 rememberUpdatedState(Object obj, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1058319986, i, -1, "androidx.compose.runtime.rememberUpdatedState (SnapshotState.kt:340)");
         }
         Object rememberedValue = composer.rememberedValue();
+        MutableValue mutableValue;
         if (rememberedValue == Composer.Empty.getEmpty()) {
             // Mask 2 gives the new state neverEqualPolicy, so every setValue counts as a change.
-            rememberedValue = mutableStateOfDefault(obj, null, 2, null);
-            composer.updateRememberedValue(rememberedValue);
+            mutableValue = mutableStateOfDefault(obj, null, 2, null);
+            composer.updateRememberedValue(new UpdatedStateSlot(mutableValue, obj));
+        } else {
+            UpdatedStateSlot slot = (UpdatedStateSlot) rememberedValue;
+            mutableValue = slot.state;
+            if (!isSameArgument(slot.argument, obj)) {
+                mutableValue.setValue(obj);
+                composer.updateRememberedValue(new UpdatedStateSlot(mutableValue, obj));
+            }
         }
-        MutableValue mutableValue = (MutableValue) rememberedValue;
-        mutableValue.setValue(obj);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return mutableValue;
+    }
+
+    // Boxed values and strings match by content; other objects only by reference, since equal
+    // mutable objects may differ later.
+    private static boolean isSameArgument(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        boolean plainValue = current instanceof Number || current instanceof Boolean
+                || current instanceof Character || current instanceof String;
+        return plainValue && current.equals(previous);
     }
 
     public static final SnapshotStateList toSnapshotStateList(Collection collection) {
